Today a stored deferred marker can be checked in only two ways: fully decoded with no identity check, or compared against a complete expected marker, which needs all four roots. A caller that knows only the dimension and chunk it is resuming cannot ask whether the bytes belong to that chunk without repeating the comparison itself. A decode that also checks the position is wanted, with its own failure.

The codec gives two entry points. `decode` validates size, magic, version, field content, trailing bytes and the stored digest, then returns whatever marker the bytes describe. `decodeExact` goes further and requires record equality with an expected `Marker`. To build that expected marker a caller needs the dimension, both coordinates and all four SHA-256 roots, because the `Marker` constructor rejects anything that fails `CanonicalSha256.isSha256`. A caller that has found a marker on disk for a chunk and wants to confirm it really belongs to that chunk, before it knows which world identity, cities index, road plan or slice roots it was deferred under, has nothing to call. It must use `decode` and compare the dimension and coordinates by hand. Every such caller would pick its own error text or forget the check.

I want a position-only check that lives next to `decodeExact` and behaves the same way. It goes in two places. The first is a small predicate on the record, `isForChunk`, that compares dimension, chunk X and chunk Z and ignores the roots. The second is a static `decodeForChunk` that runs the full `decode` and then throws `IOException("DEFERRED_MARKER_CHUNK_MISMATCH")` when the predicate fails. It is modelled on `decodeExact`: a null expected dimension is rejected with `Objects.requireNonNull` before anything is decoded, and the decoded marker is returned on success. Any `IOException` from `decode` passes through untouched, so a bad digest or trailing bytes still fail exactly as they do now.

One alternative is to let callers build a `Marker` with placeholder roots and relax `decodeExact`. I reject it because placeholder roots would be either invalid, and refused by the constructor, or plausible-looking fake digests, which is worse. Another is to add optional root arguments to `decodeExact`, but that muddies a method whose contract is plain record equality. A separate method with a separate message keeps both contracts clear, and the predicate on the record lets other code ask the same question about a marker it already holds.

Edge cases follow from the lines. The dimension comparison is `String.equals`, so it is case-sensitive. That matches the constructor's lowercase-only pattern, and a mixed-case argument simply never matches. Negative coordinates are compared as plain ints, just as they are encoded. Nothing about `encode`, `decode`, `decodeExact` or the byte layout changes, so the existing callers in the state codec and the audit code see the same results.

Take a marker for `minecraft:overworld` at chunk (3, -7) with valid roots. Under the present code, `decode` returns it whatever chunk the caller had in mind. With the new method, `decodeForChunk(bytes, "minecraft:overworld", 3, -7)` returns the same marker, while `decodeForChunk(bytes, "minecraft:overworld", 3, 7)` or `(bytes, "minecraft:the_nether", 3, -7)` throws `DEFERRED_MARKER_CHUNK_MISMATCH`. The same bytes with one flipped byte in the stored digest still throw `DEFERRED_MARKER_ROOT_MISMATCH` from `decode`, before the chunk is examined. Tests should pin those three outcomes and the null-dimension rejection.

@@ -86,6 +86,18 @@
 
         boolean completionPublished() {
             return false;
+        }
+
+        /**
+         * True when the marker binds exactly this dimension and chunk position. The four roots
+         * are not compared.
+         */
+        boolean isForChunk(final String otherDimension,
+                           final int otherChunkX,
+                           final int otherChunkZ) {
+            return dimension.equals(otherDimension)
+                    && chunkX == otherChunkX
+                    && chunkZ == otherChunkZ;
         }
     }
 
@@ -163,6 +175,23 @@
     }
 
     /**
+     * Decodes under the same checks as decode and also requires the marker to bind the given
+     * dimension and chunk position. The roots are taken as stored, for callers that know the
+     * chunk they are resuming but not yet the roots it was deferred under.
+     */
+    static Marker decodeForChunk(final byte[] bytes,
+                                 final String dimension,
+                                 final int chunkX,
+                                 final int chunkZ) throws IOException {
+        Objects.requireNonNull(dimension, "expected dimension");
+        final Marker decoded = decode(bytes);
+        if (!decoded.isForChunk(dimension, chunkX, chunkZ)) {
+            throw new IOException("DEFERRED_MARKER_CHUNK_MISMATCH");
+        }
+        return decoded;
+    }
+
+    /**
      * Writes the root with no length prefix. readRoot reads exactly 64 bytes, so a root
      * round-trips only if it is 64 ASCII characters.
      */
